When the screen breaks, the falling shards slide over the live frame, which still shows the same picture behind them. The shatter reads as a copy sliding over the world, not as glass falling away. The space the shards leave should go dark, then clear as they fade.

Past BREAK_AT, render hands over to drawShards. That method draws the frozen snapshot as a fan of triangles per shard, moved by travel, drop, spin and shrink, and then draws their edge cracks. Nothing is drawn behind the shards. Wherever a shard has moved away, the live world shows through, and that is almost the same image the snapshot holds. Early in the fall the shards barely move apart, since travel is fall squared. The gaps then show the scene again instead of a break, and the effect loses most of its weight.

The fix is a dark backdrop laid over the whole GUI area before the shards are drawn. drawShards already calls context.flush() before it draws its own buffer, so that the shards land on top of the queued GUI. If I queue a context.fill over the screen just before that flush, it is drawn first, and the shards then cover it. I considered putting the backdrop into the shard buffer as two extra triangles. That would bind it to the snapshot texture and the tex-colour shader for no gain. A plain fill in the GUI's own path is simpler and keeps the vertex loop unchanged. The colour follows the file's convention of a constant with a zero alpha byte, together with a separate opacity.

The backdrop must fade with the shards, or the screen would stay dark after the last shard is gone and then jump back to the world when clear() runs at END_AT. I reuse the shards' alpha and scale it by VOID_OPACITY, so the world comes back as they fade. The fill takes int bounds, and guiWidth and guiHeight are ints in the first place, so rounding the floats up covers the whole screen. When the opacity rounds to zero I skip the fill. The crack-only path after a failed copy never reaches drawShards, so it keeps no backdrop. That is right, because no shards are falling there.

Worked through with the existing curve, fall 0.3 gives alpha 1, and the backdrop alpha is round(0.85 × 255) = 217. At fall 0.725, alpha is 0.5 and the backdrop alpha is 108. At the end of the fall, alpha is 0 and no fill is drawn. A test should check that a frame in the fall still draws something and that a frame past END_AT still draws nothing.

@@ -48,6 +48,14 @@
      */
     private static final int CRACK_GLOW = 0x00E0_201A;
     private static final int CRACK_CORE = 0x00FF_F0EC;
+
+    /**
+     * Behind the falling shards the view goes dark rather than showing the live frame, so the shards
+     * read as glass falling away and not as a copy sliding over the world. The alpha byte is left
+     * zero as above; the opacity is scaled by the shards' own fade.
+     */
+    private static final int VOID_COLOUR = 0x0008_0404;
+    private static final float VOID_OPACITY = 0.85f;
 
     /**
      * Only one shatter runs at a time, and a new start replaces the one running. The snapshot
@@ -230,6 +238,13 @@
         float drop = fall * fall * height * 0.9f; // gravity takes them off the bottom
         // By the end of the fall each shard is at 82% of its size.
         float shrink = 1f - 0.18f * fall;         // they fall away from one another
+
+        // The dark backdrop joins the GUI queue, so the flush below draws it before the shards. It
+        // fades with them, and the live frame shows again as they go.
+        int voidAlpha = Math.round(VOID_OPACITY * alpha * 255f);
+        if (voidAlpha > 0) {
+            context.fill(0, 0, (int) Math.ceil(width), (int) Math.ceil(height), (voidAlpha << 24) | VOID_COLOUR);
+        }
 
         // Flushing draws the queued GUI first, so the shards, drawn straight from their own
         // buffer, land on top of it.
